Once the account list has been reloaded, a screen may still hold an account object it got earlier. If it saves that object, the registry goes on handing out its own copy with the old values until the next reload. The same happens when the first save of a new account is what triggers the initial load. Deleting goes by uuid for lookup but by object equality for the ordered list, so the two can disagree.

Saving should make the saved object the one returned everywhere, in its existing position. Deleting should remove the account from every result. Each uuid should be listed once.

The registry keeps two collections for one set of accounts: the map accounts, keyed by uuid, and the list accountsInOrder, which carries the order. getAccount answers from the map and getAccounts answers from the list. Everything that touches the registry has to update both in step, and the two do not identify an account in the same way: the map goes by uuid, the list by whatever equality Account has.

That matters because loadAccounts builds fresh Account objects every time it runs. Its own comment says that objects handed out before a reload are no longer the ones held. It is a public method, and the folder list screen calls it directly, so a reload while other screens hold accounts is an ordinary event. From then on there can be two live objects for one uuid, and accountSaved and deleteAccount have to cope with being given the one that is not held.

accountSaved does not cope. It adds the account only when the uuid is absent from the map; when the uuid is present, the object just saved is ignored. That is harmless if it is the held object and wrong if it is an older one. Storage then has the new values, while the registry keeps serving an object that was filled at the last reload.

Take a stored list that yields the uuids a and b. The first load creates A1 and B1, and a screen keeps A1. A reload creates A2 and B2. The screen changes a setting on A1 and saves it, so accountSaved(A1) runs, containsKey("a") is true, and nothing is replaced. getAccount("a") returns A2 with the setting as it was before. If somebody then saves A2 for an unrelated reason, it probably writes the old setting back over the new one.

There is a second way into the same fault that needs no explicit reload. Suppose newAccount has returned N with uuid n, and nothing has loaded the accounts yet. accountSaved is documented as running after Account.save, so the stored uuid list presumably contains n by then. accounts is null, so loadAccounts runs and builds its own copy for n; the containsKey test then finds that copy and N is dropped. The setup code still holds N, and later changes to N are not seen by anyone who asks the registry.

Deletion has the matching weakness. accounts.remove works on the uuid and always hits, but accountsInOrder.remove(account) depends on equals. If Account does not compare by uuid, which still has to be checked, deleting A1 in the example leaves A2 in the list: getAccount("a") gives null while getAccounts still returns A2 followed by B2. Even if Account does compare by uuid, the registry should not rest on that to keep its two halves consistent.

I want one collection and one notion of identity. accounts is already a LinkedHashMap, which iterates in insertion order, so the list holds nothing the map cannot supply. With accountsInOrder gone, getAccounts copies the map's values into a new array, and there is no second structure left to fall out of step. The array stays independent of the registry, as the present comment promises.

The map also gives the right behaviour on save. Putting a key that is already present in a LinkedHashMap replaces the value and leaves the position alone, while a new key goes to the end. So accountSaved becomes an unconditional put. In the example, after A1 is saved, getAccount("a") returns A1 and getAccounts returns A1 then B2. In the first-save case the load still creates its copy for n, but the put immediately swaps N in at the same position.

I considered keeping both collections and searching the list by uuid in both methods. That would work, but it needs an index search for replacing and another for removing, and every future method would have to remember the rule. I also considered having loadAccounts reuse the Account objects it already holds. That would avoid duplicates, but a reload is presumably called to pick up what storage says, and reused objects would keep their old fields. Fresh objects on reload are correct; the missing part is accepting the older ones afterwards.

The object saved last wins, and I think that is the only defensible rule. Its values are the ones that have just gone to storage, so the held object and the stored data agree. Someone still holding A2 now has the outdated copy, which cannot be avoided while two objects exist, but anyone who asks the registry again gets the current one.

The pending account in newAccount needs the same notion of identity. loadAccounts already compares by uuid when it clears that slot, whereas accountSaved and deleteAccount compare references. I put the uuid comparison in one small private method and use it from all three. For the pending object itself the result is the same as today; the difference is only that another object with the same uuid can no longer leave the slot filled.

The check for accounts being null followed by a load is repeated in four methods. Since each of them changes from two collections to one anyway, I let them go through a single private accessor that loads on first use and returns the map. In getAccount I fetch the map before the null test on the uuid, so a null uuid still triggers the first load and still returns null. The fallback to the unsaved account after the lookup stays as it is.

One visible consequence concerns a stored list that names a uuid twice. Today the list gets two objects for it while the map keeps the later one, so getAccounts shows the account twice and a delete takes out at most one of the two. With the map alone the account appears once, at its first position. Whether Account.splitUuids can return a repeated uuid still has to be checked, but showing an account once is right either way. In deleteAccount the order of work stays: memory first, then account.delete(this), then the stored pointers.

A test should hold an account, call loadAccounts, change and save the held object, and assert that getAccount and the array from getAccounts both return that same object at its old index. A second should save a new account as the first use of a fresh registry and expect the saved object itself back. A third should delete through an object obtained before a reload and check that getAccount returns null, that getAccounts no longer contains the uuid, and that getDefaultAccount moves on to the next account. Saving a further new account should still place it last.

@@ -1,7 +1,9 @@
 /*
  * Process-wide account registry kept in one SharedPreferences file. The stored uuid list is read
- * lazily into a lookup map and an ordered list, and each getter fills them on first use. One
- * account created by newAccount but not yet saved is held apart until accountSaved takes it in.
+ * lazily into one map that is keyed by uuid and keeps the list order, and each getter fills it on
+ * first use. The uuid alone decides which account is meant, so an Account object handed out before
+ * a reload can still be saved or deleted. The object saved last is the one handed out afterwards.
+ * One account created by newAccount but not yet saved is held apart until accountSaved takes it in.
  * Current, default and selected accounts are stored as uuids. Each falls back along the chain from
  * select to current, then to default, then to the first account. All public methods synchronize on
  * the single instance.
@@ -32,8 +34,9 @@
 
     private final Context mContext;
     private final SharedPreferences mStorage;
+    // Accounts by uuid, in list order. Null until the first load, so methods that need the
+    // accounts go through loadedAccounts.
     private Map<String, Account> accounts = null;
-    private List<Account> accountsInOrder = null;
     private Account newAccount;
 
     /**
@@ -58,32 +61,45 @@
     }
 
     public synchronized void loadAccounts() {
-        // Builds new collections on every call, so Account objects handed out before a reload are
-        // no longer the ones held here. List order comes from accountsInOrder, and the map is used
-        // for lookup.
+        // Builds a new map on every call, so Account objects handed out before a reload are no
+        // longer the ones held here. They stay usable, because accountSaved and deleteAccount
+        // find the entry by uuid. The map is a LinkedHashMap because getAccounts relies on it
+        // for the order of the stored list.
         accounts = new LinkedHashMap<String, Account>();
-        accountsInOrder = new ArrayList<Account>();
         for (String uuid : Account.splitUuids(mStorage.getString(KEY_ACCOUNT_UUIDS, ""))) {
-            Account account = new Account(this, uuid);
-            accounts.put(uuid, account);
-            accountsInOrder.add(account);
-        }
-        // Once the pending account appears in the stored list, the side slot is cleared, so
-        // getAccount returns the loaded copy.
-        if (newAccount != null && accounts.containsKey(newAccount.getUuid())) {
-            newAccount = null;
-        }
-    }
-
-    /**
-     * 返回所有已保存的账户（按列表顺序），不含新建而未保存的账户
-     */
-    public synchronized Account[] getAccounts() {
+            accounts.put(uuid, new Account(this, uuid));
+            // Once the pending account appears in the stored list, the side slot is cleared, so
+            // getAccount returns the loaded copy.
+            forgetNewAccount(uuid);
+        }
+    }
+
+    /**
+     * 已加载的账户，第一次使用时加载
+     */
+    private Map<String, Account> loadedAccounts() {
         if (accounts == null) {
             loadAccounts();
         }
+        return accounts;
+    }
+
+    /**
+     * 如果新建而未保存的账户就是该uuid，则不再单独保留
+     */
+    private void forgetNewAccount(String uuid) {
+        if (newAccount != null && uuid.equals(newAccount.getUuid())) {
+            newAccount = null;
+        }
+    }
+
+    /**
+     * 返回所有已保存的账户（按列表顺序，每个uuid只出现一次），不含新建而未保存的账户
+     */
+    public synchronized Account[] getAccounts() {
+        Map<String, Account> loaded = loadedAccounts();
         // Returns a new array, so changing it does not change the registry.
-        return accountsInOrder.toArray(new Account[accountsInOrder.size()]);
+        return loaded.values().toArray(new Account[loaded.size()]);
     }
 
     /**
@@ -100,13 +116,11 @@
     }
 
     public synchronized Account getAccount(String uuid) {
-        if (accounts == null) {
-            loadAccounts();
-        }
+        Map<String, Account> loaded = loadedAccounts();
         if (uuid == null) {
             return null;
         }
-        Account account = accounts.get(uuid);
+        Account account = loaded.get(uuid);
         // The unsaved account is returned only when no stored account has that uuid.
         if (account == null && newAccount != null && uuid.equals(newAccount.getUuid())) {
             return newAccount;
@@ -132,29 +146,27 @@
     }
 
     /**
-     * Account.save之后调用：把账户放进列表
+     * Account.save之后调用：把账户放进列表。
+     * uuid已在列表中时位置不变，但换成刚保存的对象
      */
     synchronized void accountSaved(Account account) {
-        if (accounts == null) {
-            loadAccounts();
-        }
-        // A uuid already present keeps its original object and position. Only a first save appends
-        // the account to the end of the order.
-        if (!accounts.containsKey(account.getUuid())) {
-            accounts.put(account.getUuid(), account);
-            accountsInOrder.add(account);
-        }
-        if (newAccount == account) {
-            newAccount = null;
-        }
-    }
-
+        String uuid = account.getUuid();
+        // The saved object always becomes the held one, because its values are the ones just
+        // written. It can differ from the held object in two cases: it was handed out before a
+        // reload, or this call is the first use and the load has just read its own copy.
+        // Putting a uuid that is already present keeps its position in the order. Only a first
+        // save appends the account to the end.
+        loadedAccounts().put(uuid, account);
+        forgetNewAccount(uuid);
+    }
+
+    /**
+     * 按uuid删除账户，重新加载之前取得的对象也可以传入
+     */
     public synchronized void deleteAccount(Account account) {
-        if (accounts == null) {
-            loadAccounts();
-        }
-        accounts.remove(account.getUuid());
-        accountsInOrder.remove(account);
+        // Removal goes by uuid, so the held account disappears from getAccount and getAccounts
+        // alike, even when the caller passes another object for the same account.
+        loadedAccounts().remove(account.getUuid());
         // The account is removed from memory first and then clears its own stored data. After
         // that, any current, default or selected pointer naming this uuid is removed in one
         // commit, so the getters fall back to the next account in the chain.
@@ -166,9 +178,7 @@
             }
         }
         editor.commit();
-        if (newAccount == account) {
-            newAccount = null;
-        }
+        forgetNewAccount(account.getUuid());
     }
 
     private Account getStoredAccount(String key) {
